Tapping a login option twice in quick succession, or tapping both the text and the image button of the same option before the screen changes, opens the target screen more than once. Back then lands on a second copy of the login or sign-up screen instead of returning to this menu. Each tap on the menu should open exactly one screen until the user comes back.

Today every click listener on this menu builds a fresh Intent and calls startActivity with nothing to check whether a screen was already launched. A new activity does not appear at once, so for a short time after the first tap the menu is still on screen and still takes taps. Each option also has two buttons with the same target, individual_login and i_individual_login, school_package_login and i_school_package_login, which makes a second tap easy. Suppose the user taps individual_login and then i_individual_login before Login_Activity appears. Two Login_Activity instances are started and stacked, and Back from the top one shows another login screen instead of this menu. Sign-up has the same problem: a double tap on textViewSignUp runs navigateToSignUp twice. That starts two Sole_SignUp screens, and finish() is called twice, which does no harm.

I want one gate that all four login buttons and the sign-up link pass through. A private openScreen(Class<?>) helper checks a navigationStarted field. If a launch has already happened it returns false and does nothing. Otherwise it sets the field, starts the target, and returns true. The field is cleared in onResume, so when the user presses Back from Login_Activity or School_Login and this menu shows again, the buttons work as before. navigateToSignUp calls the helper and only calls finish() when the helper really started Sole_SignUp. It stays public and keeps its name, since other code may call it.

I also thought about adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only helps when the target is already on top of the task. In the race between two fast taps the first launch has not got there yet, so it would not stop the duplicate. It would also not cover the sign-up path, which finishes this screen. Disabling the views after a click would mean tracking four buttons and one text view and re-enabling them all. A single boolean checked in one place is smaller, and it closes the gap between the text and image buttons no matter which pair the user taps.

Putting the launch in one helper also shrinks the duplicate listeners to one call each. So the comment warning that a target change must be made on both the text and image buttons gets reworded. It still holds that the two listeners must name the same class, but they no longer repeat the Intent code. Edge cases: after a configuration change the activity is recreated and the field starts false again, which is correct because nothing has been launched from the new instance. Once sign-up has been opened, this menu is finished and never resumes, so the field does not need resetting there.

With the new code, tapping individual_login and then i_individual_login quickly starts one Login_Activity. The second call to openScreen returns false, and Back from that screen runs onResume here, which clears the gate. A test should pin down three things: two quick clicks on the same or paired buttons start exactly one activity, a click after returning to the menu starts another, and a double tap on sign-up starts one Sole_SignUp.

@@ -52,18 +52,16 @@
         individual_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Login_Options.this,Login_Activity.class);
-                startActivity(intent);
+                openScreen(Login_Activity.class);
             }
         });
 
-        // The image button repeats the text button's action, so a change to one target must be
-        // made to both.
+        // The image button repeats the text button's action, so both listeners must name the same
+        // target. openScreen ensures a tap on each of them still opens only one screen.
         i_individual_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Login_Options.this,Login_Activity.class);
-                startActivity(intent);
+                openScreen(Login_Activity.class);
             }
         });
 
@@ -72,19 +70,40 @@
         school_package_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Login_Options.this, School_Login.class);
-                startActivity(intent);
+                openScreen(School_Login.class);
             }
         });
 
         i_school_package_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Login_Options.this,School_Login.class);
-                startActivity(intent);
+                openScreen(School_Login.class);
             }
         });
 
+    }
+
+    // Set once a screen has been started from this menu, cleared when the menu is shown again.
+    private boolean navigationStarted = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationStarted = false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap already started one, so a double tap or a tap
+     * on both the text and image button opens a single copy. Returns true if it started.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        Intent intent = new Intent(Login_Options.this, target);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -93,8 +112,8 @@
      */
     public void navigateToSignUp() {
 
-        Intent intent = new Intent(Login_Options.this,  Sole_SignUp.class);
-        startActivity(intent);
-        finish();
+        if (openScreen(Sole_SignUp.class)) {
+            finish();
+        }
     }
 }
